Listeners of a series collection are told about every change the moment it happens. During addSeriesList, setColor and setAllValues they can run while the collection is only half updated, and a caller making several related changes triggers a call for each one.

Callers need to be able to group changes, with nesting, so that listeners hear only the net result when the outermost group closes: removals, then additions, then changes, each series at most once. Closing a group that was never opened is an error. The three bulk methods should behave as such a group. Single changes outside a group stay immediate.

The collection passes on news through three routes: fireSeriesAdded, fireSeriesRemoved and update. Each walks the listener list straight away and calls seriesAdded, seriesRemoved or seriesChanged. None of them can know that more changes are about to follow, so a listener that rebuilds something on each call does that work once per event and sees every state in between.

The bulk methods make this awkward even for a caller who does nothing unusual. addSeriesList calls addSeries for each element, and addSeries probably ends in fireSeriesAdded. setColor calls setHighlightColor series by series, and setAllValues does the same with setCustomData. Those setters probably notify their observers, which brings control back into update in the middle of the loop. A listener then looks at a collection where the first series has the new colour and the rest still have the old one.

Take one listener and an empty collection, and call addSeriesList with two non-empty series named A and B. Under the present lines the listener should get seriesAdded for A while the collection holds one series, then seriesAdded for B when it holds two. With the new lines both calls come after the loop, in the same order, and the collection holds two series during both. The number of calls is the same; what changes is that the listener never meets the partial state.

The other example is a caller who swaps a series for a fresh one of the same name, say an old A for a new A, and then recolours everything. Today that should give a removal, an addition and then a change for the new A, three calls for one intent. Inside a group the listener gets seriesRemoved for the old A and seriesAdded for the new A. The recolouring is folded into the addition, because a listener meeting the new A for the first time reads its final colour anyway.

I considered queueing every event and replaying it at the end. That only moves the calls to a later moment: a listener could still be told about the addition of a series that has since gone. Comparing the content at the start of the group with the content at the end gives the net result directly, and it needs only a copy of the list and a set of the series touched in between.

The touched set matters as much as the copy. All three routes put the series into it while a group is open, whatever kind of event it was. At the end a touched series that is only in the old content was removed, one that is only in the new content was added, and one in both was changed. A new series that is added and then removed falls out of both lists and is never mentioned. A series taken out and put back counts as changed, which is fair because its position may have moved.

Requiring a series to be touched also keeps direct changes to the underlying list as silent as they are now. If some code rearranges that list without going through the methods that notify, the comparison alone would start reporting it, and nobody asked for that.

The sets all compare by identity. I don't want to rely on how DataSeries defines equality: if it were based on content, a series whose values change during the group could get lost in an ordinary hash set. Identity is also what the question means here, since two different objects with the same name are a removal and an addition, not a change. The order of the calls comes from the lists, so the identity sets do not need to be ordered.

Removals go out first, then additions, then changes. A listener that keys its own state by series name would otherwise register the new A and then drop it when the old A is reported as removed. With removals first that swap works without special care.

Groups have to nest, because the bulk methods open one themselves and a caller may already be inside another. A depth counter is enough: the copy is taken when it leaves zero, and delivery happens when it returns to zero. Closing with no group open throws an IllegalStateException, since silently ignoring it would hide an unbalanced caller. The bulk methods close in a finally block. If addSeries rejects the third element of a list, the exception still reaches the caller, and the two series that did get in are still announced, just as they are today.

Delivery needs care about reentrancy. A listener may change the collection while it is being told something. I therefore work out the three result lists completely and reset the group state before making the first call. A change made from inside a listener is then an ordinary immediate change, or can open its own group, and the loops do not run over a list that is being modified. The price is that a series removed by a listener during delivery can still be reported as changed afterwards; I accept that rather than repeat the comparison until nothing moves.

For the change route I want the same shape as the other two, so update hands the series to a new protected fireSeriesChanged, which either notes it or walks the listeners. That lets delivery at the end reuse the three fire methods, including their existing handling of lookupFlag, and the bulk loops keep their own check of that flag as well. One thing still has to be checked: a subclass that overrides one of the fire methods is called once when the series is noted and again on delivery.

For callers who use neither the bulk methods nor a group, the depth stays at zero, the new check in the fire methods falls through, and the listener loops run as before. The difference others can notice is in addSeriesList, setColor and setAllValues: the calls come after the loop, and several changes to one series within the loop become a single seriesChanged. If setCustomData notifies more than once per series, that saves calls too. Like the plain lists it works on, the grouping assumes a single thread, and I add no locking.

A test should use a recording listener that stores the event, the series and the collection's size at the time of the call. It should pin down the two-series addSeriesList case, the swap with its removal before its addition, silence for a new series added and removed again, one change for a series removed and put back, and nothing delivered until the outer of two nested groups closes. It should also cover a duplicate name halfway through a list, where the exception arrives and the earlier series are still announced, and closing without opening.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
@@ -14,6 +15,10 @@
 
 /**
  * A collection of data series to visualize in a single chart.
+ * <p>
+ * Listeners are told about each change as it happens, unless the
+ * changes are enclosed in {@link #beginUpdate()} and {@link #endUpdate()}:
+ * then they are told about the net result when the update ends.
  */
 public class DataSeriesCollection
 implements Observer
@@ -24,6 +29,12 @@
 	protected List<SeriesListener> listeners = new ArrayList<SeriesListener>();
 	/** Series comparator to sort series in the collection. */
 	protected Comparator comparator;
+	/** Number of updates that have been opened and not closed yet. */
+	private int updateDepth = 0;
+	/** Content of the collection when the outermost update was opened. */
+	private List<DataSeries> seriesBeforeUpdate;
+	/** Series added, removed or changed since then, compared by identity. */
+	private Set<DataSeries> touchedSeries;
 	
 	/////////////////////////
 	// CONSTRUCTORS
@@ -109,13 +120,21 @@
 	
 	/** 
 	 * Adds a list of series to this collection.
+	 * Listeners are told after the whole list has been processed.
 	 */
 	public void addSeriesList(List<DataSeries> array)
 	{
 		boolean flag = DataSeries.lookupFlag;
-		for (DataSeries s : array) {
-			addSeries(s);
-			if (flag) break;
+		beginUpdate();
+		try {
+			for (DataSeries s : array) {
+				addSeries(s);
+				if (flag) break;
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 	
@@ -285,31 +304,127 @@
 	}
 	
 	/////////////////////////
+	// GROUPED UPDATES
+	/////////////////////////
+	
+	/**
+	 * Opens an update. The collection still changes at once,
+	 * but listeners are not told before the matching 
+	 * {@link #endUpdate()}, which belongs in a <code>finally</code> block.
+	 * Updates may be nested, the outermost one counts.
+	 */
+	public void beginUpdate()
+	{
+		if (updateDepth == 0) {
+			seriesBeforeUpdate = new ArrayList<DataSeries>(series);
+			touchedSeries = identitySet( new ArrayList<DataSeries>() );
+		}
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. When the outermost update is closed, 
+	 * listeners are told about the removed series, then about the 
+	 * added series, then about the changed series.
+	 * A new series that was removed again is not reported, 
+	 * a series that was removed and added again counts as changed.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0) fireHeldNotifications();
+	}
+	
+	/**
+	 * Notes a series for later notification if an update is open.
+	 * Returns <code>false</code> if listeners are to be told now.
+	 */
+	private boolean holdNotification(DataSeries s)
+	{
+		if (updateDepth == 0) return false;
+		touchedSeries.add(s);
+		return true;
+	}
+	
+	/** Tells listeners about the net result of the update just closed. */
+	private void fireHeldNotifications()
+	{
+		Set<DataSeries> before = identitySet(seriesBeforeUpdate);
+		Set<DataSeries> after = identitySet(series);
+		List<DataSeries> removed = new ArrayList<DataSeries>();
+		List<DataSeries> added = new ArrayList<DataSeries>();
+		List<DataSeries> changed = new ArrayList<DataSeries>();
+		for (DataSeries s : seriesBeforeUpdate) {
+			if (touchedSeries.contains(s) && !after.contains(s)) removed.add(s);
+		}
+		for (DataSeries s : (List<DataSeries>)series) {
+			if (!touchedSeries.contains(s)) continue;
+			if (before.contains(s)) changed.add(s);
+			else added.add(s);
+		}
+		// reset first, listeners may change the collection again
+		seriesBeforeUpdate = null;
+		touchedSeries = null;
+		for (DataSeries s : removed) fireSeriesRemoved(s);
+		for (DataSeries s : added) fireSeriesAdded(s);
+		for (DataSeries s : changed) fireSeriesChanged(s);
+	}
+	
+	/** Returns a set of the given series that compares by identity. */
+	private static Set<DataSeries> identitySet(List<DataSeries> content)
+	{
+		Set<DataSeries> set = Collections.newSetFromMap(
+			new IdentityHashMap<DataSeries, Boolean>() );
+		set.addAll(content);
+		return set;
+	}
+	
+	/////////////////////////
 	// VALUE CHANGES
 	/////////////////////////
 	
 	/**
 	 * Changes the color of all points in all series 
 	 * to the the given color.
+	 * Listeners are told after the last series has been changed.
 	 */
 	public void setColor(Color color)
 	{
 		boolean flag = DataSeries.lookupFlag;
-		for (int j=0; j < series.size(); j++) {
-			((DataSeries)series.get(j)).setHighlightColor(color);
-			if (flag) break;
+		beginUpdate();
+		try {
+			for (int j=0; j < series.size(); j++) {
+				((DataSeries)series.get(j)).setHighlightColor(color);
+				if (flag) break;
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 	
 	/**
 	 * Changes the value of all points of all series 
 	 * to the the given value.
+	 * Listeners are told after the last series has been changed.
 	 */
 	public void setAllValues(double value) {
 		boolean flag = DataSeries.lookupFlag;
-		for (int j=0; j < series.size(); j++) {
-			((DataSeries)series.get(j)).setCustomData( new Double(value) );
-			if (flag) break;
+		beginUpdate();
+		try {
+			for (int j=0; j < series.size(); j++) {
+				((DataSeries)series.get(j)).setCustomData( new Double(value) );
+				if (flag) break;
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 	
@@ -334,9 +449,11 @@
 	/** 
 	 * Notifies listeners about adding 
 	 * a new series to this collection. 
+	 * While an update is open the series is only noted.
 	 */
 	protected void fireSeriesAdded(DataSeries s)
 	{
+		if (holdNotification(s)) return;
 		boolean flag = DataSeries.lookupFlag;
 		for (int i=0; i < listeners.size(); i++) {
 			(listeners.get(i)).seriesAdded( this, s );
@@ -347,9 +464,11 @@
 	/** 
 	 * Notifies listeners about removing 
 	 * a series from this collection. 
+	 * While an update is open the series is only noted.
 	 */
 	protected void fireSeriesRemoved(DataSeries s)
 	{
+		if (holdNotification(s)) return;
 		boolean flag = DataSeries.lookupFlag;
 		for (int i=0; i < listeners.size(); i++) {
 			(listeners.get(i)).seriesRemoved( this, s );
@@ -363,9 +482,20 @@
 	 */
 	public void update(Observable obs, Object arg)
 	{
+		fireSeriesChanged( (DataSeries)obs );
+	}
+	
+	/** 
+	 * Notifies listeners about a change 
+	 * of a series in this collection. 
+	 * While an update is open the series is only noted.
+	 */
+	protected void fireSeriesChanged(DataSeries s)
+	{
+		if (holdNotification(s)) return;
 		boolean flag = DataSeries.lookupFlag;
 		for (int i=0; i < listeners.size(); i++) {
-			(listeners.get(i)).seriesChanged( this, (DataSeries)obs );
+			(listeners.get(i)).seriesChanged( this, s );
 			if (flag) break;
 		}
 	}
